The PIN settings screen answers its two signals only visually: the PIN input plays its animation, or the screen closes because a PIN was set. Someone who is not looking closely can miss the first and gets no positive sign of the second. Please add touch feedback to both: a pulse when the animation starts, and a confirmation when the PIN has been set, just before the screen leaves. Signals arriving while the animation still plays should restart it as today, but not buzz again. The user's touch feedback setting must be respected, without a new permission. Animation, fragment result and navigation stay unchanged.

The observer reacts to its signals in two ways. For id 0 it takes the root of the PIN input and calls startAnimation with the fragment's animation. For any other id it sets the "request_pincode_set" result and pops the back stack. Neither path produces anything but a visual change. While typing a PIN, people tend to look at the keys rather than the input, so the animation is easy to overlook, and a screen that merely disappears does not say whether the PIN was stored.

I use View.performHapticFeedback rather than the Vibrator service. The view call needs no VIBRATE permission and, without override flags, follows both the view's own haptic flag and the user's system setting. It also fits what is already at hand, since the id 0 branch holds the root view and the other branch can reach the same view through the binding. The boolean it returns says whether feedback was performed; I ignore it, because a device with touch feedback turned off should simply stay quiet.

The two events should feel different where the device allows it. For the animation I choose LONG_PRESS, which exists on every Android version in use. REJECT is tempting, but this branch only says that a value arrived and an animation plays; it does not say that a PIN was refused, so I prefer a neutral constant. For the saved PIN, CONFIRM is exactly the right meaning, but it only arrives with Android 11. Below that I fall back to VIRTUAL_KEY, a light tap, behind a version check in a small helper. The project has to compile against SDK 30 or later for these names, which is probably the case but should be checked.

Repeated signals need some care. Today a second value during the animation restarts it, and that is fine to look at, but a buzz per value would turn into rattling. So I pulse only if the animation is not already in progress on that view. The check is that root.getAnimation() returns this same animation and hasEnded() is still false. Comparing against the view matters: if the fragment's view is built again, the new root carries no animation, and the first signal there pulses normally. An animation that is set but has not drawn its first frame also counts as playing, so two values in quick succession give one pulse.

The order in that branch matters too. startAnimation resets the animation's start and end state and attaches it to the view, so asking afterwards would always answer that it is playing and no pulse would ever come. The state therefore has to be read first, then the animation started, then the pulse given. I leave the null test around the animation as it is, so the uninitialized case still ends in the same exception, without a pulse.

Take id 0 with Boolean.TRUE arriving twice, the second time halfway through the animation. Under the present lines startAnimation runs twice and nothing is felt. Under the new lines the first value starts the animation and gives one LONG_PRESS pulse, while the second restarts the animation silently. A third value after the animation has ended pulses again. With id 1 and Boolean.TRUE, the present lines set the result and pop. The new ones set the result, request CONFIRM on Android 13 or VIRTUAL_KEY on Android 9, and then pop.

The confirmation has to come before popBackStack, while the PIN input is still attached to a window, because a detached view performs no haptic feedback. Placing it after setFragmentResult keeps the result first, as the existing comment there describes. The fragment observes pinCodeSaved with its viewLifecycleOwner and id 1, so the view, and probably the binding with it, is available when this branch runs. The constructor keeps its two parameters, so that registration works unchanged.

A test should pin down that the first id 0 value performs LONG_PRESS, that one arriving mid-animation still calls startAnimation but gives no pulse, and that a value after the end pulses again. For the other id it should check the order of result, feedback and pop, and the constant chosen on either side of Android 11. The class comment describes both reactions, so it has to mention the feedback as well.

@@ -1,12 +1,15 @@
 /*
  * Observes two signals of the PIN settings screen, with $r8$classId choosing the reaction. Id 0
- * plays the fragment's animation on the PIN input whenever a value arrives. Any other id reports
- * to the parent fragment manager that a PIN was set and then leaves the screen. In both branches
+ * plays the fragment's animation on the PIN input whenever a value arrives, with a haptic pulse
+ * unless the animation is still playing. Any other id reports to the parent fragment manager that
+ * a PIN was set, gives a haptic confirmation and then leaves the screen. In both branches
  * the Boolean payload is unboxed, but its value does not change what happens.
  */
 package pincode;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -29,6 +32,20 @@
         this.f$0 = settingsPinCodeFragment;
     }
 
+    // True while the given animation is set on the view and has not run to its end. This includes
+    // the time before its first frame is drawn.
+    private static boolean isPlaying(View view, Animation animation) {
+        return view.getAnimation() == animation && !animation.hasEnded();
+    }
+
+    // CONFIRM exists only from Android 11 on; older versions get the light tap of a virtual key.
+    private static int confirmationFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.CONFIRM;
+        }
+        return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.$r8$classId;
@@ -44,7 +61,13 @@
                 // NullPointerException.
                 Animation animation = settingsPinCodeFragment.animation;
                 if (animation != null) {
+                    // Read this before startAnimation, which resets the animation's state. A
+                    // restart in mid-play gives no second pulse, so quick signals do not rattle.
+                    boolean alreadyPlaying = isPlaying(root, animation);
                     root.startAnimation(animation);
+                    if (!alreadyPlaying) {
+                        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("animation");
@@ -60,6 +83,10 @@
                 // that the event happened; it is set before the back-stack pop, while this
                 // fragment is still current.
                 settingsPinCodeFragment.getParentFragmentManager().setFragmentResult("request_pincode_set", bundle);
+                // The confirmation needs a view that is still attached, so it also comes before
+                // the pop.
+                View pinRoot = settingsPinCodeFragment.getBinding().pinInput.getRoot();
+                pinRoot.performHapticFeedback(confirmationFeedback());
                 ((NavController) settingsPinCodeFragment.navArgs$delegate.getValue()).popBackStack();
                 return;
         }
